A pinch zoom can end by navigating to another item. When the last finger to lift is not the one that first touched, the code treats the distance between the two fingers as a swipe and fires a fling. A gesture that used two fingers should never count as a tap or a fling.

On ACTION_UP the handler always compares the UP coordinates with startPoint and the elapsed time since ACTION_DOWN, and from that decides between a tap and a fling. startPoint is where the first finger touched. During a pinch, ACTION_POINTER_UP only sets mode to NONE, so nothing at UP time records that a second finger took part. If the first finger lifts first, the final ACTION_UP reports the second finger's position, and the difference is really the spacing between the two fingers.

Take a pinch with the first finger at x = 100 and the second at x = 700, held for 300 ms. The first finger lifts, then the second. At UP, event.getX() - startPoint.x is 600 and time is 300, so xSpeed is 2. That is above 1.5 and positive, so today onFlingLeftToRight fires and the viewer moves away right after the user zoomed. The reverse case also exists. In a quick two-finger tap where the first finger lifts last without moving, an UP between 30 and 200 ms fires onSingleTap. With the fix, both gestures end with no listener call.

I cannot use mode at UP, because POINTER_UP has already reset it to NONE, and the pointer count at ACTION_UP is always one. So I keep a boolean, multiTouch. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. I set it before the startSpacing > 5f check, because two fingers landing close together still make a two-finger gesture even when no zoom starts. At UP, the new check comes first and only logs. The existing tap branch and fling branch run only for single-finger gestures, so their thresholds and order stay as they are. Drag and zoom handling during MOVE is untouched.

A test should feed DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP with the values above and assert that neither fling callback fires. It should also check that a single-finger swipe of 300 px left in 150 ms still fires onFlingRightToLeft, and that a still single tap of about 100 ms still fires onSingleTap.

@@ -70,6 +70,12 @@
     private long startTime = 0;
 
     /**
+     * True once a second finger has touched since the last ACTION_DOWN; such a gesture is a pinch
+     * and is never reported as a tap or a fling.
+     */
+    private boolean multiTouch = false;
+
+    /**
      * savedMatrix is the base that each drag or zoom is applied to; currentMatrix holds the last
      * accepted result.
      */
@@ -128,10 +134,12 @@
                 savedMatrix.set(imageView.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
                 startTime = new Date().getTime();
+                multiTouch = false;
                 mode = TouchMode.DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 startSpacing = spacing(event);
                 // Fingers 5 px or less apart do not start a zoom, so a zoom never divides by a
                 // spacing of 5 or less.
@@ -174,9 +182,13 @@
                 long time = elapsedTime();
                 AppLogger.debug("elapsedTime: " + time);
 
-                // It is a tap only when UP lands on the exact DOWN coordinates; any movement at
-                // all makes it a possible fling instead.
-                if (startPoint.x == event.getX() && startPoint.y == event.getY()) {
+                // A gesture that had a second finger at any point is neither a tap nor a fling;
+                // its last UP may come from a different finger than the one that went DOWN.
+                // Otherwise it is a tap only when UP lands on the exact DOWN coordinates; any
+                // movement at all makes it a possible fling instead.
+                if (multiTouch) {
+                    AppLogger.debug("multi-touch gesture, no tap or fling");
+                } else if (startPoint.x == event.getX() && startPoint.y == event.getY()) {
                     if (time > minTapDuration && time < maxTapDuration) {
                         AppLogger.debug("onSingleTap");
                         listener.onSingleTap();
